The groups tests only check a search that finds something. Nothing covers a search that matches no group, or a second search run straight after the first. Nothing checks that listeners stay balanced once a search has replaced the all-groups list. The join/leave case also stops before confirming that leaving a group takes it off the other tab's list. I want these cases covered so that regressions in search and membership show up. The search steps should be shared between tests rather than copied into each one.

The test that covers search today drives the dialog by hand. It switches to tab 1, clicks search_button, and casts the latest dialog to AlertDialog. It fills the dialog's EditText through first with "Cat", clicks the positive button, and then idles. Those six steps are the only way the file reaches search. Any new search case would have to repeat them, so I first want them in one place.

The existing search test proves one thing. Given "Cats", "Cat lovers" and "Dogs", the text "Cat" leaves two rows in listAllGroup, and tab 1 and the search button survive the search. It does not show what happens when the text matches nothing. An empty result is exactly where a prefix query or an adapter swap tends to go wrong: a list that silently keeps its old rows, or a crash on an empty snapshot. It also does not show that a second search replaces the first one's result instead of piling onto it.

So I am adding a search helper taking the activity and the text. It calls tab(main, 1), clicks the search button, fills the EditText, presses BUTTON_POSITIVE and idles. The existing test already selects tab 1 before searching, so the extra tab call in the helper should be harmless. Setting the current tab to the one already shown is probably a no-op for TabHost. The comment about first finding the EditText moves into the helper along with the code it describes. The existing test then reads search(main, "Cat") and keeps every assertion it has now: tab 1 still selected, the button VISIBLE, two items, both names in the row texts, and three items after reopening from the drawer.

The new no-match case seeds "Cats" at 500 and "Dogs" at 700 and searches "Zebra". Neither name starts with that text, so the expected count from all(main) is 0. Tab 1 should stay current and the search button VISIBLE, matching what the existing test asserts after a successful search. The case then searches "Dog" on the same screen. That should leave exactly one row, and all(main).getRef(0).getKey() should be "dogs". Using getRef follows the window test, which reads keys the same way to name rows without depending on text layout.

To make the values concrete: today, with those two groups and no search, the all-groups adapter reports 2 on tab 1. After search(main, "Zebra") the new case expects 0. After search(main, "Dog") it expects 1 with key "dogs". If the second search kept the first query's adapter, the count would stay 0. If it reused nothing but forgot to filter, it would be 2. Either way the case fails with a clear number.

The listener test currently takes its baseline right after openGroups. It leaves via ListsTest.menu(R.id.nav_gallery), comes back via ListsTest.menu(R.id.nav_groups) and expects the same FirebaseDatabase.listenerCount(). A search probably builds a fresh query and adapter for listAllGroup. If the screen only stops the adapter it started with, the searched one would keep listening after the user leaves. That is a leak the existing test cannot see, because it never searches. A second test takes the same baseline, runs search(main, "Cat"), leaves for the gallery, returns, and expects the baseline again. I am keeping the baseline before the search on purpose. The count while a search is active may well differ, and what matters is that leaving and returning ends where a plain open ends.

One edge here is that the return trip through the drawer opens groups in its unsearched state. The existing search test shows that, since reopening restores all three groups. So the baseline and the final count describe the same screen, and the comparison is fair.

The join/leave test already checks that joining g3 raises the other tab's list to 2. It reaches that list with a long inline cast of listMyListGroup. After leaving g2 it only checks that groupList/g2/Users is gone, not that g2 left the other tab. Tab 0 listing exactly the groups ME is a member of is what the first test establishes: g2 shows there and g1, owned but without a Users entry, does not. So after leaving g2 only g3 should remain, and the count should be 1. I am adding a mine helper that returns the adapter of listMyListGroup. The existing 2 check reads through it, and a new check for 1 follows the assertNull. I am also extending the comment before the leave to say the other tab keeps only g3.

I considered a case-insensitivity test, for example "cat" matching "Cats". Nothing in these lines says what the search does with case, so such a test would pin down a guess rather than a behaviour. A cancel-button test has the same problem: the lines only show the positive button, and a negative button may not exist. I am leaving both out.

No assertion becomes looser. The replaced inline count still asserts 2, through the helper. The refactored search test checks everything it checked before. The imports for AlertDialog, EditText and DialogInterface stay in use inside the helper, so no import changes are needed. RecyclerView.Adapter comes from the RecyclerView class the file already imports.

What the new cases pin down, then, is this. An unmatched search gives an empty all-groups list, keeps tab 1 and the search button, and a following search starts from scratch. Leaving after a search leaks no listener. Leaving a group drops it from the member list on the other tab. Together with the existing cases, that covers search end to end and membership in both directions.

@@ -153,13 +153,7 @@
         group("catl", OTHER, "Cat lovers", 600, 0);
         group("dogs", OTHER, "Dogs", 700, 0);
         MainActivity main = openGroups();
-        tab(main, 1);
-        main.findViewById(R.id.search_button).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // first finds the dialog's EditText for the search text.
-        first(dialog.getWindow().getDecorView(), EditText.class).setText("Cat");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        search(main, "Cat");
         // The search keeps tab 1 selected and the search button visible.
         assertEquals(1, ((TabHost) main.findViewById(R.id.tabGroupHost)).getCurrentTab());
         assertEquals(View.VISIBLE, main.findViewById(R.id.search_button).getVisibility());
@@ -173,6 +167,23 @@
     }
 
     @Test
+    public void searchWithoutAMatchListsNoGroupAndANewSearchReplacesIt() {
+        // Neither "Cats" nor "Dogs" starts with "Zebra".
+        group("cats", OTHER, "Cats", 500, 0);
+        group("dogs", OTHER, "Dogs", 700, 0);
+        MainActivity main = openGroups();
+        search(main, "Zebra");
+        // An empty result still keeps tab 1 selected and the search button visible.
+        assertEquals(1, ((TabHost) main.findViewById(R.id.tabGroupHost)).getCurrentTab());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.search_button).getVisibility());
+        assertEquals(0, all(main).getItemCount());
+        // A second search starts from scratch and lists only the group whose name starts with it.
+        search(main, "Dog");
+        assertEquals(1, all(main).getItemCount());
+        assertEquals("dogs", all(main).getRef(0).getKey());
+    }
+
+    @Test
     public void buttonsByOwnerAndOnlyAutorPostJoinLeaveAndDelete() {
         group("g1", ME, "Mine", 1000, 0);
         group("g2", OTHER, "Open", 2000, 0);
@@ -191,11 +202,13 @@
         row(main, 2).findViewById(R.id.GroupFavoritButton).performClick();
         idle();
         assertEquals(map(ME, map("ListUserUID", ME, "ListUrlProfile", "", "ListUserName", "Me Myself")), read("groupList/g3/Users"));
-        assertEquals(2, ((RecyclerView) main.findViewById(R.id.listMyListGroup)).getAdapter().getItemCount());
-        // Leaving g2 removes its only member, so its Users node disappears.
+        assertEquals(2, mine(main).getItemCount());
+        // Leaving g2 removes its only member, so its Users node disappears and the other tab's
+        // list keeps only g3.
         row(main, 1).findViewById(R.id.GroupFavoritButton).performClick();
         idle();
         assertNull(read("groupList/g2/Users"));
+        assertEquals(1, mine(main).getItemCount());
 
         MaterialFavoriteButton delete = (MaterialFavoriteButton) row(main, 0).findViewById(R.id.GroupAlertButton);
         delete.performClick();
@@ -224,6 +237,20 @@
         assertEquals(listening, FirebaseDatabase.listenerCount());
     }
 
+    @Test
+    public void searchedGroupsKeepNoListeners() {
+        group("cats", OTHER, "Cats", 500, 0);
+        group("dogs", OTHER, "Dogs", 700, 0);
+        MainActivity main = openGroups();
+        // Baseline taken before the search. The search swaps the all-groups list, and leaving
+        // for the gallery and opening groups again must still end at the baseline.
+        int listening = FirebaseDatabase.listenerCount();
+        search(main, "Cat");
+        ListsTest.menu(R.id.nav_gallery);
+        ListsTest.menu(R.id.nav_groups);
+        assertEquals(listening, FirebaseDatabase.listenerCount());
+    }
+
     /**
      * Seeds one group node with the fields the screen reads. The user name depends on whether
      * owner is ME, and the profile URL is built from the owner id.
@@ -254,6 +281,11 @@
         return (FirebaseRecyclerAdapter<?, ?>) ((RecyclerView) main.findViewById(R.id.listAllGroup)).getAdapter();
     }
 
+    /** The adapter of the other tab's list, listMyListGroup, which holds the groups ME belongs to. */
+    private static RecyclerView.Adapter<?> mine(MainActivity main) {
+        return ((RecyclerView) main.findViewById(R.id.listMyListGroup)).getAdapter();
+    }
+
     private static View row(MainActivity main, int position) {
         return ((RecyclerView) main.findViewById(R.id.listAllGroup)).findViewHolderForAdapterPosition(position).itemView;
     }
@@ -266,6 +298,17 @@
         row(main, position).findViewById(R.id.imageButtonGroup).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ((ViewGroup) popup.getContentView()).getChildAt(item).performClick();
+        idle();
+    }
+
+    /** Opens the search dialog from tab 1, enters text and confirms it with the positive button. */
+    private static void search(MainActivity main, String text) {
+        tab(main, 1);
+        main.findViewById(R.id.search_button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // first finds the dialog's EditText for the search text.
+        first(dialog.getWindow().getDecorView(), EditText.class).setText(text);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
 
